The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so going through a long row of menu entries, options or colour swatches takes many short drags. The list should carry on after a swipe, slowing down naturally and never going past either end of the row. A touch while the row is still moving should stop it where it is, without clicking whatever item happens to be under the finger. Plain taps on a row at rest should still click items as they do now.

Today the view scrolls in exactly one way. The GestureDetector's onScroll takes the drag distance dx, adds it to getScrollX(), clamps the result between 0 and the largest useful offset, and calls scrollTo. Nothing handles onFling, so the velocity the detector measures when the finger lifts is discarded. The only things that can move the scroll are a finger in contact with the screen and the rewind to 0 in reset. The class comment itself says the row "scrolls sideways with a drag", and that limitation is the gap I want to close.

The row is used for several picker strips: a menu grid, an option list, string lists and a colour swatch list. Any of these with more items than fit on screen is tiring to get through. The GestureDetector already does the hard part and delivers a fling velocity, so the missing piece is something that turns that velocity into a decaying scroll over several frames. On Android that is OverScroller, together with an override of computeScroll that asks it for the current position on every frame. OverScroller lives in android.widget, the same package that AdapterView and ListAdapter already come from, so the only new import is that one class.

I consider two alternatives. One is a ValueAnimator driving scrollX. That would need its own deceleration curve, and it would not match the fling feel of the rest of the platform. The other is to run the fling from a Runnable posted with postOnAnimation, which is the common pattern in hand-rolled list views. Here the scroll position lives in the view's own scrollX, so computeScroll is the natural hook. The drawing pass calls it before each frame, and the invalidate it issues schedules the next one. That is the same arrangement ScrollView uses, and it needs no extra object besides the scroller.

The bound on a fling has to be the same bound a drag uses. Today onScroll computes it inline as max(0, contentWidth - (getWidth() - paddingLeft - paddingRight)). I move that expression into a small private method, maxScrollX, and call it from both onScroll and onFling, so the two limits cannot drift apart. The worked example in the existing comment moves with the expression and stays true: with 900 px of children and a 400 px view without padding the maximum is 500, and a drag from 480 by 50 stops at 500. The clamping in onScroll itself does not change.

The sign needs care. onScroll gets distanceX, which is the previous x minus the current x, so it is positive when the finger moves left, and adding it raises scrollX. onFling gets velocityX, which is positive when the finger moves right. A rightward fling must lower scrollX, so I pass -(int) velocityX to scroller.fling. I pass 0 and maxScrollX() as minX and maxX, and zeros for the vertical arguments. OverScroller then decelerates and stops at whichever bound it reaches, so the end position is always inside 0 to max, just like a drag.

Here is one example under both versions. Take the 900 px row in a 400 px view, resting at scroll 100, and a fast swipe to the left. At the moment the onScroll calls move the scroll by the drag distance, and when the finger lifts the scroll stays wherever the last move left it, say around 180. With the change, the same drag still moves it to about 180. Then onFling arrives with a negative velocityX, say -2000, and the scroller starts at 180 with a velocity of +2000. computeScroll moves the row further right through the content each frame until it slows to a stop, or until it reaches 500 if the swipe is strong enough.

When the content is narrower than the view, maxScrollX() is 0. A fling would then start and finish at 0 straight away, so onFling returns false and skips both the scroller and the invalidate. The row then behaves exactly as it does today.

Touches during a fling need handling. The detector calls onDown for every new touch, and that is where I stop the scroller with forceFinished(true). That call freezes the position where it is, which is what a user expects from putting a finger on a moving list. abortAnimation would instead jump to the final position. The awkward part is that the same touch, if lifted without moving, also produces onSingleTapUp. Without a guard, stopping a fling would click whatever item is now under the finger. So onDown records whether a fling was running before it stopped it, in a boolean field. onSingleTapUp checks that field first and consumes the tap without calling performItemClick.

A tap on a row at rest behaves as before. At scroll 200, a tap at x 50 becomes 250 and still hits a child spanning 240 to 360, because the flag is false when no fling was running. A tap at the same spot while the row is still gliding only stops it. Both comments that promise a click for every tap need updating: the class javadoc and the header comment that says taps become item clicks.

reset also needs attention. It runs from setAdapter and from both observer callbacks. It drops the children, calls scrollTo(0, 0) and requests a layout. If a fling were still running, the next computeScroll would pull the scroll straight back to the scroller's position in content that no longer exists, undoing the rewind. So reset stops the scroller before it rewinds, and I extend its comment to say why.

Detaching is a smaller case. The scroller's position depends on elapsed time, so a fling left running while the view is off the window would jump ahead on the next frame after reattaching. I stop it in onDetachedFromWindow with forceFinished(true) before calling super. Nothing else about detaching changes.

Some things stay the same. The public surface is unchanged: setAdapter, getAdapter, getSelectedView and setSelection keep their signatures and behaviour, so every existing setAdapter call compiles and gets the same row it does now. onInterceptTouchEvent still takes every event, and onTouchEvent still passes every event to the detector. Measuring and layout are untouched, and contentWidth is still written only by onMeasure. The only new state is the scroller and the boolean, both private.

A test on a device or in Robolectric should pin down several things. Build a row of fixed-width children wider than the view and send a fast left swipe: after the animation settles, getScrollX() is greater than where the drag ended and never above maxScrollX(). A fast right swipe from near the start ends at exactly 0. A down event during a fling leaves getScrollX() where it was at that moment, and the following up fires no item click, while a tap on a resting row still calls the item click listener with the child's position. Changing the adapter in the middle of a fling leaves the scroll at 0 afterwards. A row narrower than the view does not move at all on a fling.

@@ -2,9 +2,10 @@
  * Lays out one view per adapter item side by side and scrolls them sideways by moving the scroll
  * offset. Children are built during measure whenever none exist. So reset, run by setAdapter and
  * by any data change, drops them, rewinds the scroll and asks for a layout that rebuilds them.
- * onMeasure also stores the total child width in contentWidth, which onScroll uses as its limit.
- * Every touch goes to one GestureDetector, which turns drags into scrolling and taps into item
- * clicks.
+ * onMeasure also stores the total child width in contentWidth, which bounds both drags and flings.
+ * Every touch goes to one GestureDetector, which turns drags into scrolling, flings into a
+ * decelerating scroll run by an OverScroller, and taps into item clicks unless the tap only stops a
+ * fling.
  */
 package com.lorlatra.videoeditor.Views;
 
@@ -17,15 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A row of all its adapter's views, left to right, that scrolls sideways with a drag; a tap on an
- * item calls performItemClick.
+ * A row of all its adapter's views, left to right, that scrolls sideways with a drag and keeps
+ * gliding after a swipe; a tap on an item calls performItemClick, except a tap that stops a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int contentWidth;
     private final GestureDetector gestures;
+    private final OverScroller scroller;
+    // Set on each down event when that touch stopped a running fling, so its tap clicks nothing.
+    private boolean tapStopsFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,9 +45,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is. The tap that does so only stops it,
+                // so an item sliding under the finger is not clicked by accident.
+                tapStopsFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event keeps the rest of the gesture coming to this view;
                 // returning false would lose the later moves and the tap.
                 return true;
@@ -50,16 +60,28 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // The furthest scroll shows the last child at the right edge. With 900 px of
-                // children and a 400 px view without padding, max is 500, so a scroll of 480 plus
-                // dx 50 stops at 500. Content narrower than the view gives 0.
-                int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
+                scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) dx)), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving right gives a positive velocity but must lower the scroll, hence
+                // the sign flip. The fling is bounded like a drag, so it ends between 0 and max.
+                int max = maxScrollX();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStopsFling) {
+                    return true;
+                }
                 // Child bounds are set in content coordinates, so the scroll is added to the
                 // touch: at scroll 200, a tap at x 50 becomes 250 and hits a child spanning 240 to
                 // 360.
@@ -97,10 +119,37 @@
 
     private void reset() {
         // Children are removed without a layout request per removal; the single requestLayout then
-        // makes onMeasure build fresh ones.
+        // makes onMeasure build fresh ones. A running fling is stopped first, or its next frame
+        // would pull the rewound scroll back into content that no longer exists.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         scrollTo(0, 0);
         requestLayout();
+    }
+
+    private int maxScrollX() {
+        // The furthest scroll shows the last child at the right edge. With 900 px of children and a
+        // 400 px view without padding, max is 500, so a drag from 480 by 50 stops at 500. Content
+        // narrower than the view gives 0.
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the scroll to the scroller's position and asks for the next
+        // frame until the scroller runs out or is stopped.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller follows elapsed time, so a fling left running while detached would jump on
+        // the next frame after attaching again; stop it where it is.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
